The search tests check that a typed keyword is stored and listed on the keyword screen, but never what happens when the same keyword is searched a second time. If the app stored a repeated search again, the keyword screen would show duplicate entries and no test would catch it. Add coverage showing that searching a remembered keyword again still runs the search while keeping that keyword stored only once.

The first test searches "預算" once and then asserts that PersonalizeManager's keyword list equals a single-element list holding "預算". The comment there says the keyword is stored "exactly as typed, and only once". With a single search, though, "only once" is trivially true, because there was never a second chance to store it. Later the same test searches two different keywords and checks the keyword screen with containsAll. That passes just as well if an entry is repeated. So nothing pins down what the stored history does with a repeat, which is the most common way a user re-runs a search.

I want a separate test rather than another search tacked onto the long first one. The first test already carries the keyword list through three distinct keywords and then into the category screen. Adding a repeat there would make its final containsAll harder to read, and it still would not count anything. A small test of its own can start from an empty history, which the first test shows the keyword screen reports when nothing is stored. That lets it assert exact equality on the stored list.

The new test opens the search screen from the drawer. It searches "預算" and goes back with searchResultActivity_BackImageView, as the first test does, then searches "預算" again from the same keyword editor. After the second search it checks two things. The result screen still lists "立法院三讀通過明年度總預算案", so the repeat really ran a search rather than being swallowed. The stored list is still exactly a single-element list holding "預算". Today's code only proves that one search gives that list. The new test requires that two identical searches give the same list, not two copies of "預算". It then goes back and counts "預算" on the keyword screen's recyclerView_searchWordsActivity with Collections.frequency, expecting 1. The list on screen is what the user actually sees, and a duplicate would show up there even if the stored list were deduplicated somewhere else.

The test relies on driver.find returning the result activity of the latest search. The first test already relies on that after going back and searching again, so I reuse that pattern. The keyword is the exact string used before, with no surrounding spaces, so the test does not depend on whether the app trims input. That question is separate, and the class comment only promises that keywords are remembered as typed.

Only two places in the file change. The header comment now describes three tests, so I extend its closing sentence to mention the repeated-keyword case. The new method sits after the existing second test. It uses only imports the file already has: Collections, Arrays, List, EditText and the activity classes. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * typed keywords are stored and listed again on coming back. A keyword with no match shows the
  * no-data text, and a result's category tag opens that category's list. PersonalizeManager's
  * keyword list is read directly to check what was stored. The second test checks that a result
- * row, reused by a new search, sets its category tag again.
+ * row, reused by a new search, sets its category tag again. The third test checks that searching
+ * a remembered keyword again runs the search but keeps that keyword stored and listed once.
  */
 package cc.calraria.ct.more;
 
@@ -123,4 +124,32 @@
         // reused row kept its empty tag.
         assertEquals(found.toString(), 3, Collections.frequency(found, "政治"));
     }
+
+    /**
+     * Searching a keyword that is already remembered runs the search again but keeps the keyword
+     * stored once, so the keyword screen lists it once.
+     */
+    @Test
+    public void aRepeatedKeywordIsRememberedOnce() {
+        AppDriver driver = new AppDriver();
+        Steps.openDrawerEntry(driver, "搜尋");
+        Activity words = driver.find(SearchWordsActivity.class.getName());
+        assertNotNull(driver.log().toString(), words);
+        EditText wordsEditor = words.findViewById(R.id.clearEditText_searchWordsActivity);
+
+        Steps.search(driver, wordsEditor, "預算");
+        driver.click("searchResultActivity_BackImageView");
+        Steps.search(driver, wordsEditor, "預算");
+        Activity results = driver.find(SearchResultActivity.class.getName());
+        assertNotNull(driver.log().toString(), results);
+        // The repeated keyword still searches, so its hits are listed again.
+        List<String> found = AppDriver.texts(results.findViewById(R.id.searchResultActivity_RecyclerView));
+        assertTrue(found.toString(), found.contains("立法院三讀通過明年度總預算案"));
+        // Two searches of the same keyword leave it stored a single time.
+        assertEquals(Arrays.asList("預算"), PersonalizeManager.getInstance().getSearchKeywordList());
+
+        driver.click("searchResultActivity_BackImageView");
+        List<String> listed = AppDriver.texts(words.findViewById(R.id.recyclerView_searchWordsActivity));
+        assertEquals(listed.toString(), 1, Collections.frequency(listed, "預算"));
+    }
 }
